The account statement tests leave several behaviours unguarded. After the date range changes, only the row count, one amount and the footer are checked, so the totals could drift from the rows without any test failing. A cancelled payment is only tried before the period, never inside it. Nothing checks what happens when the user picks a second account on the same screen, so rows, totals or footer left over from the first account would go unnoticed. The tests should cover these cases so the statement stays consistent with what the user picked.

The test class drives the statement bean the way the screen does. Accounts are created and booked through the REST endpoints. The private pick helper installs the faces support, fetches the bean from the context, mocks the link whose "value" attribute carries the account name, sets the selected code and calls fetchCustomerTxns. The two existing tests then read rows, totals and the footer text. The supplier test checks all three. The date range test only checks the row count, the first row's debit and, once, the footer.

The weakest spot is the second test after each listTransactions. With dateFrom thirty days back, rows are a previous-balance row of debit 100 and a receipt of 30. The footer says "... should pay ... a sum of 70.00", but getTotalDebitAmount and getTotalCreditAmount are never asserted. If the previous-balance row were left out of the totals, or counted twice, the rows and footer could still look right. In the supplier test the previous-balance credit of 1000 is part of getTotalCreditAmount, so the same should hold here. The totals should be debit 100 and credit 30 at thirty days, and debit 70 and credit 0 at ten days, when everything has folded into one previous-balance row. I also want the footer checked after the second range, since it must not change when only the split between history and rows moves.

I leave getTotalBalance out of the customer assertions on purpose. The supplier case pins it at 700, which is credit minus debit. For a customer who owes, the footer turns the direction around and states a positive 70.00. Whether the balance itself is -70 or 70 is not something these tests settle, so asserting a sign would be inventing behaviour. The debit and credit totals together with the footer say enough.

The cancel path is only exercised once, and inline: a jdbc query for the ACTIDR of the 500 payment, then a post to /cancelAccountTransaction. That payment is 35 days old, so with either filter it only reaches the previous balance. A cancelled payment dated inside the period is the more visible case for a user, because it would show up as a row. I want a test for it. A small helper that looks up the payment by account and debit amount and posts the cancel keeps both tests readable, and the existing test switches to it with the same query and the same request body. The amount goes in as a bind parameter instead of being spliced into the SQL.

For the new cancel test I reuse the supplier shape: a receipt of 1000 three days before the first of the month, a payment of 300 today, and a payment of 200 today that gets cancelled. The expected result is the same as in the supplier test. There are two rows, the second with debit 300, totals of 300 and 1000, a balance of 700, and the footer "... should pay ... NAME a sum of 700.00". If the cancelled row leaked in, there would be three rows and a debit of 500.

The other gap is switching accounts. The bean comes from the Spring context and is probably view- or session-scoped, so a user who picks one account and then another works against the same instance. Any state that fetchCustomerTxns fails to reset would show up under the new name. To test this, pick has to work on a bean it is handed. I split it in two. The existing signature still installs the faces support and fetches the bean, then delegates to an overload that takes the bean and does the link, code and fetch steps. Existing call sites keep compiling and behave exactly as before.

The switching test books a supplier (receipt 1000 last month, payment 300 today) and a customer (payment 200 last month, receipt 50 today). Each account has a transaction before the month, so both get a previous-balance row and the row count does not depend on whether an empty previous balance produces a row. After picking the supplier I check the balance of 700, to be sure the first pick really loaded data. Then I pick the customer on the same bean. I expect two rows, a first row with debit 200, a second with credit 50, totals of 200 and 50, and the footer "customer NAME should pay company a sum of 150.00". A leftover credit total of 1050, or three or four rows, would point straight at stale state.

Some edge cases on dates. TODAY.withDayOfMonth(1).minusDays(3) is always before the month, and it is the same expression the supplier test already relies on for the previous balance, so the new tests reuse it rather than assume anything about the default filter. Transactions dated TODAY land in the period, as the 300 payment in the first test shows. I add no future-dated bookings; that exclusion is already covered by the 50 payment dated tomorrow.

No checks are loosened. The existing assertions stay, and the second test only gains the totals and the later footer assertions. The cancel helper issues the same lookup and post as before, so that test still means what it meant. Only standard JUnit assertEquals and the helpers already in the class are needed, so no new imports are required.

@@ -30,10 +30,20 @@
 		post(path, "{\"accountCode\":\"" + code + "\",\"txnDate\":\"" + date + "\",\"paymentType\":\"CASH\",\"amount\":" + amount + "}");
 	}
 
+	/** Cancels the account's payment of the given amount, as the cancel action on its row would. */
+	private void cancelPayment(String code, double amount) throws Exception {
+		Long id = jdbc().queryForObject("select ACTIDR from ACTTXN where ACTCOD = ? and DBTAMT = ?", Long.class, code, amount);
+		post("/cancelAccountTransaction", "{\"id\":" + id + "}");
+	}
+
 	/** The bean after the user picks the account from the list: the view sets the code, the link gives the name. */
 	private AccountTxnBean pick(String code) throws Exception {
 		FacesTestSupport.install();
-		AccountTxnBean bean = context.getBean(AccountTxnBean.class);
+		return pick(context.getBean(AccountTxnBean.class), code);
+	}
+
+	/** Picks the account on a bean already in use, as when the user switches to another account on the same screen. */
+	private AccountTxnBean pick(AccountTxnBean bean, String code) throws Exception {
 		UIComponent link = Mockito.mock(UIComponent.class);
 		Mockito.when(link.getAttributes()).thenReturn(Collections.singletonMap("value", code + " NAME"));
 		bean.setSelectedCustomerCode(code);
@@ -68,7 +78,7 @@
 		txn("/saveReceipt", code, TODAY.minusDays(20), 30);
 		// a cancelled payment counts neither in the rows nor in the previous balance
 		txn("/savePayment", code, TODAY.minusDays(35), 500);
-		post("/cancelAccountTransaction", "{\"id\":" + jdbc().queryForObject("select ACTIDR from ACTTXN where ACTCOD = ? and DBTAMT = 500", Long.class, code) + "}");
+		cancelPayment(code, 500);
 
 		AccountTxnBean bean = pick(code);
 		bean.getFilter().setDateFrom(java.sql.Date.valueOf(TODAY.minusDays(30)));
@@ -76,10 +86,54 @@
 		assertEquals(2, bean.getTransactions().size());
 		assertEquals(100, bean.getTransactions().get(0).getDebitAmount(), 0);
 		assertEquals(code + " NAME should pay " + bean.getCompanyName() + " a sum of 70.00", bean.getFooterText());
+		assertEquals(100, bean.getTotalDebitAmount(), 0);
+		assertEquals(30, bean.getTotalCreditAmount(), 0);
 
 		bean.getFilter().setDateFrom(java.sql.Date.valueOf(TODAY.minusDays(10)));
 		bean.listTransactions();
 		assertEquals(1, bean.getTransactions().size());
 		assertEquals(70, bean.getTransactions().get(0).getDebitAmount(), 0);
+		assertEquals(70, bean.getTotalDebitAmount(), 0);
+		assertEquals(0, bean.getTotalCreditAmount(), 0);
+		assertEquals(code + " NAME should pay " + bean.getCompanyName() + " a sum of 70.00", bean.getFooterText());
+	}
+
+	@Test
+	public void cancelledPaymentInThePeriodLeavesRowsAndTotals() throws Exception {
+		String code = account("SUPPLIER");
+		txn("/saveReceipt", code, TODAY.withDayOfMonth(1).minusDays(3), 1000);
+		txn("/savePayment", code, TODAY, 300);
+		txn("/savePayment", code, TODAY, 200);
+		cancelPayment(code, 200);
+
+		AccountTxnBean bean = pick(code);
+		assertEquals(2, bean.getTransactions().size());
+		assertEquals(300, bean.getTransactions().get(1).getDebitAmount(), 0);
+		assertEquals(300, bean.getTotalDebitAmount(), 0);
+		assertEquals(1000, bean.getTotalCreditAmount(), 0);
+		assertEquals(700, bean.getTotalBalance(), 0);
+		assertEquals(bean.getCompanyName() + " should pay " + code + " NAME a sum of 700.00", bean.getFooterText());
+	}
+
+	@Test
+	public void pickingAnotherAccountReplacesRowsTotalsAndFooter() throws Exception {
+		String supplier = account("SUPPLIER");
+		txn("/saveReceipt", supplier, TODAY.withDayOfMonth(1).minusDays(3), 1000);
+		txn("/savePayment", supplier, TODAY, 300);
+		String customer = account("CUSTOMER");
+		txn("/savePayment", customer, TODAY.withDayOfMonth(1).minusDays(3), 200);
+		txn("/saveReceipt", customer, TODAY, 50);
+
+		AccountTxnBean bean = pick(supplier);
+		assertEquals(700, bean.getTotalBalance(), 0);
+
+		pick(bean, customer);
+		List<AccountTxnData> rows = bean.getTransactions();
+		assertEquals(2, rows.size());
+		assertEquals(200, rows.get(0).getDebitAmount(), 0);
+		assertEquals(50, rows.get(1).getCreditAmount(), 0);
+		assertEquals(200, bean.getTotalDebitAmount(), 0);
+		assertEquals(50, bean.getTotalCreditAmount(), 0);
+		assertEquals(customer + " NAME should pay " + bean.getCompanyName() + " a sum of 150.00", bean.getFooterText());
 	}
 }
